When a desktop dongle inquiry yields no addresses, a caller cannot tell why. The address flow ends normally when no device is around, when the dongle's SPP connection could not be stopped so the inquiry never ran, and when the dongle failed partway. A user may then be told that nothing is nearby when the dongle is the real trouble.

Let callers of the scanner find out how the most recent inquiry ended, telling these cases apart. An inquiry still running or cut short must not show an older result. The address flow itself must behave as it does today.

The inquiry has three endings that it handles itself, and from outside they all look alike. It can run to its end through `inquiryDevices(inquiryTimeOut)`. It can leave `use` early because `stopSPPconnection()` returned false. Or it can hit a `DongleException`, which is caught, logged as a warning and followed by `dongle = null`. In each case the flow simply completes. The comment on the early exit even says so: no addresses and no error.

The second ending misleads most. Take a dongle whose `isReady()` is false and whose `stopSPPconnection()` is false. Today the collector gets zero addresses and a normal completion, exactly what it gets from a healthy dongle in an empty room. The third is nearly as bad: if the dongle yields two addresses and then throws, the collector sees a list of two that looks complete. The warning reaches the log, but code cannot act on a log line.

The most direct remedy would be to let the flow fail, by throwing on the SPP path and rethrowing in the catch. I don't want that. Whoever collects this flow is probably written for a flow that ends quietly, and an exception there could take down a scan loop that survives today. Clearing `dongle` on the SPP path is no better: the adapter would then look absent although it is plugged in, and it would have to be assigned again before `getIOOperator(remoteAddress)` returned anything.

So the result should sit beside the flow. I'll add a read-only `StateFlow` named `lastInquiryOutcome`, holding a nullable `InquiryOutcome` with the values `COMPLETED`, `SPP_NOT_STOPPED` and `DONGLE_FAILED`. A state holder fits because a caller can read `.value` once its collection returns, and a screen can observe it as well. The enum is nested in the scanner, as it describes only this scanner's endings. Scanners are created with `DesktopBluetoothDongleScanner()` and no arguments, and the constructor stays that way.

Null needs a definite meaning: no inquiry has finished since the last one started. I reset the value to null at the top of the flow body, so it happens when collection starts and not when `inquiryRemoteDevices` is merely called. If the collector is cancelled, or stops after the first address, the exception that unwinds the body is not a `DongleException`, so nothing is recorded and the value remains null. The same holds for any other unexpected exception, which still reaches the collector as it does now.

Where the value is set matters because of `use`. If I recorded `COMPLETED` inside the block, a `DongleException` raised while closing would arrive afterwards and an observer could briefly see a success that then turns into a failure. Instead the block evaluates to its outcome, the catch evaluates to `DONGLE_FAILED`, and the result of the whole `try` is published once, after the dongle is closed. A failure on close therefore counts as a dongle failure even if every address was delivered. That is reasonable, since the field is cleared in that case too.

With this in place, the dongle that cannot stop its SPP connection still yields zero addresses and a normal end, but `lastInquiryOutcome.value` is `SPP_NOT_STOPPED`. The one that throws after two addresses still yields two and still clears `dongle`, and the value is `DONGLE_FAILED`. An empty room gives zero addresses and `COMPLETED`. Since the value is set before the flow body returns, a caller that reads it right after `collect` sees the result of its own inquiry.

There is one limit. The scanner holds a single value, so two inquiries collected at once on the same scanner would overwrite each other's result. One dongle probably cannot serve two inquiries at a time anyway, and tracking results per collection would mean changing what the flow emits. The documentation speaks of the most recent inquiry, which is an honest description. A state flow also conflates, so a slow observer may miss the null between two equal results; readers after completion are unaffected.

Tests should use a fake dongle and pin each ending: the value is null before any collection, then `COMPLETED` for an empty inquiry, `SPP_NOT_STOPPED` when stopping fails, and `DONGLE_FAILED` both when the inquiry throws partway and when closing throws. One more should run a successful inquiry and then abandon a second after its first address, expecting null and not the earlier `COMPLETED`. Each should also check that the emitted addresses and the normal completion are unchanged.

@@ -3,11 +3,16 @@
  * and builds IO operators for the remote addresses. The adapter is whatever the mutable dongle
  * field holds. Each validation emits an adapter-not-found issue, or its negation when a dongle is
  * present. An inquiry opens the dongle inside use, so it is closed when the inquiry ends. A
- * DongleException clears the field, so later validations report the adapter as missing.
+ * DongleException clears the field, so later validations report the adapter as missing. The address
+ * flow completes normally even when the inquiry could not run or the dongle failed, so
+ * lastInquiryOutcome tells how the most recent inquiry ended.
  */
 package vet.inpulse.miroza.desktop.io.bluetoothDongle
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import vet.inpulse.miroza.core.io.IOOperator
 import vet.inpulse.miroza.core.locator.DeviceInterfaceInfo
@@ -18,6 +23,25 @@
 class DesktopBluetoothDongleScanner : BluetoothDongleScanner<Dongle, RemoteAddress>() {
     override var dongle: Dongle? = null
     private val inquiryTimeOut = 12
+
+    private val _lastInquiryOutcome = MutableStateFlow<InquiryOutcome?>(null)
+
+    /**
+     * How the most recent inquiry ended. It is set before the address flow completes, and is null
+     * before the first inquiry, while one is running and after one that was cut short.
+     */
+    val lastInquiryOutcome: StateFlow<InquiryOutcome?> = _lastInquiryOutcome.asStateFlow()
+
+    enum class InquiryOutcome {
+        /** The inquiry ran to its end, whether or not it found any device. */
+        COMPLETED,
+
+        /** The dongle was not ready and its SPP connection did not stop, so no inquiry was made. */
+        SPP_NOT_STOPPED,
+
+        /** The dongle raised a DongleException; addresses emitted before it may be incomplete. */
+        DONGLE_FAILED
+    }
 
     override suspend fun getAndValidateAdapter(): Dongle? {
         // Reads the field once so the null check and the returned value are the same dongle.
@@ -34,8 +58,10 @@
 
     override fun inquiryRemoteDevices(adapter: Dongle): Flow<RemoteAddress> = flow {
         logger.d { "start inquiryRemoteDevices()" }
+        // Drops the previous result, so a cancelled inquiry does not leave an older one in place.
+        _lastInquiryOutcome.value = null
 
-        try {
+        val outcome = try {
             adapter.use {
                 it.open()
 
@@ -43,19 +69,24 @@
                 if (!it.isReady()) {
                     if (it.stopSPPconnection().not()) {
                         // When stopping SPP fails, this leaves use and the flow completes with no
-                        // addresses and no error.
-                        return@use
+                        // addresses and no error. Only the outcome tells it from an empty inquiry.
+                        return@use InquiryOutcome.SPP_NOT_STOPPED
                     }
                 }
 
                 it.inquiryDevices(inquiryTimeOut).collect { remoteAddress -> emit(remoteAddress) }
+                InquiryOutcome.COMPLETED
             }
         } catch (e: DongleException) {
             logger.w(e) { "failed to inquiry remote devices" }
             // Clearing the field makes getIOOperator(remoteAddress) return null until a dongle is
             // assigned again.
             dongle = null
+            InquiryOutcome.DONGLE_FAILED
         }
+
+        // Published only after use has closed the dongle, so a failure on close is counted too.
+        _lastInquiryOutcome.value = outcome
     }
 
     override fun RemoteAddress.getDeviceInterfaceInfo(): DeviceInterfaceInfo.Bluetooth = DeviceInterfaceInfo.Bluetooth(this, null)
